The text that the HTTP error appender sends is always laid out the same way, so a deployment cannot add something like a service name to tell its errors apart at the endpoint. Let the line format be configured per appender, keeping today's format when none is given.

In `start`, the appender builds a `PatternLayout` and passes it the constant `LOG_PATTERN`. The only thing I find configurable next to it is `serverUrl`, through a plain getter and setter. So two services posting to the same endpoint send lines of the same shape, and neither can mark its own without a code change. The need is one more property of the same kind, read at the moment the layout is built.

I follow the `serverUrl` style: a field with a getter and setter, which logback's XML configuration can probably fill as a nested element in the same way. Accepting a whole layout object would be more general, but `start` creates and starts the layout itself, and handing that over would raise questions about who sets its context and who stops it. A format string covers the need. The field starts out as `LOG_PATTERN`, and the existing caller sets only the URL before calling `start`, so it keeps the format it has now.

The awkward input is a null or empty format. As far as I know, a `PatternLayout` given no pattern refuses to start and then yields empty text, which would make the appender send nothing useful without any sign of it. I therefore let the setter turn null and empty into `LOG_PATTERN`, so a blank configuration value means the default. A format with a bad conversion word still goes to logback, which probably reports it through its status messages. Since the layout is built only in `start`, a value set on a running appender waits for the next start, and the comment on the setter should say so.

With `[orders] %-5level %msg%n` and an ERROR event saying `disk full`, the present lines ignore any such wish and lay the event out by `LOG_PATTERN`; the new ones give `[orders] ERROR disk full` and a line break. With an empty string the result is the `LOG_PATTERN` layout, as today. A test should pin down both, plus an appender on which no format is set.

@@ -51,6 +51,10 @@
 
     private String serverUrl;
     /**
+     * Format of each pushed entry; LOG_PATTERN unless configured otherwise.
+     */
+    private String pattern = LOG_PATTERN;
+    /**
      * Created in start, so it is null until a successful start; append relies on the isStarted
      * check before touching it.
      */
@@ -82,6 +86,18 @@
         return serverUrl;
     }
 
+    /**
+     * Sets the logback pattern used to format each pushed entry. Null or empty selects the default
+     * format. Read by start, so a change on a running appender applies from its next start.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = (pattern == null || pattern.isEmpty()) ? LOG_PATTERN : pattern;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
     @Override
     public void start() {
         if (serverUrl == null || serverUrl.isEmpty()) {
@@ -91,7 +107,7 @@
         logQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
         layout = new PatternLayout();
         layout.setContext(getContext());
-        layout.setPattern(LOG_PATTERN);
+        layout.setPattern(pattern);
         layout.start();
         // Reset so that a restarted appender's new sender loop does not exit at once.
         stopping = false;
